The auto-apply test checks the server only after the switch is turned on. Turning it off is trusted to the toast alone, and nothing checks that the setting still reads as on when its page is opened again. A switch that saves only one way, or forgets its state, would go unnoticed.

Today r5AutoApplyIsTurnedOnAndOffFromTheMeTab taps "代投递简历" and then the switch. After the toast "代投递简历开启" it asserts that the first row of the "resumes" table has is_allow_auto_apply equal to "1". It taps the switch again and checks only the toast "代投递简历关闭". Nothing confirms that the off state reaches the server. Both taps also happen on the same page visit, so the page's switch could track its state locally and pass. It never has to load the saved value back.

The weakness is easy to picture. Suppose the app shows the "off" toast but never sends the change. The server row stays "1" and the test still passes. Suppose instead the page always opens with its switch off, whatever the server holds. A user who leaves and comes back would see it off, and one tap would try to turn it "on" a second time. The current test would not notice that either.

I am closing both gaps. In the existing test, right after the "关闭" toast, I assert that the same table field is back to "0", and I add a comment saying so. I also add a separate test. It turns auto-apply on, leaves with back(), reopens the page from the same shortcut and taps the switch. It then expects the "关闭" toast and a "0" in the table. That toast can only appear if the reopened page read the saved "on" state.

I considered asserting the switch's appearance directly. The file has no helper for checked state, though, and the toast is what the existing test already relies on, so I stay with toasts and the table. The test restarts the server before each case, so the new test starts from the seeded value. Judging by the first tap announcing "开启", that value is probably off. For example, under the present lines an app that never sends "off" leaves is_allow_auto_apply at "1" and the test passes. Under the new lines the added assertion expects "0" and fails. Likewise, a page that forgets its state would show "代投递简历开启" after reopening, where the new test expects "代投递简历关闭".

@@ -345,8 +345,26 @@
         assertEquals("1", Journeys.table("resumes").get(0).get("is_allow_auto_apply"));
         app.tap("iv_switch");
         assertEquals("代投递简历关闭", ShadowToast.getTextOfLatestToast());
+        // Turning it off again sets the same field back to "0".
+        assertEquals("0", Journeys.table("resumes").get(0).get("is_allow_auto_apply"));
         app.back();
         app.find("tv_resumeSubstituteDelivery");
+    }
+
+    @Test
+    public void r5AutoApplyIsStillOnWhenItsPageIsOpenedAgain() throws Exception {
+        AppDriver app = Journeys.loggedIn("13800000001", "123456");
+        app.tap("我的");
+        app.tap("代投递简历");
+        app.tap("iv_switch");
+        assertEquals("代投递简历开启", ShadowToast.getTextOfLatestToast());
+        app.back();
+        // Reopening the page must show the switch as on, so the next tap turns auto-apply off
+        // rather than on a second time.
+        app.tap("代投递简历");
+        app.tap("iv_switch");
+        assertEquals("代投递简历关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Journeys.table("resumes").get(0).get("is_allow_auto_apply"));
     }
 
     @Test
